Both login paths finish with the same access-token request, but that step is written out twice: once inside the SDK request and once inside the service request. Each copy has its own token field, its own callback and its own cleanup when the request finishes. They already differ only in small details, such as the log lines. Any change to how the token answer is read therefore has to be made twice, and the copies can quietly diverge.

I want the token step to exist once and be used by both paths. Every result a login listener receives must stay exactly as it is today.

Today each login is carried by one of two inner request classes, LoginReqToSdk or LoginReqToService, and both extend LoginReq directly. They differ only in the first step. The SDK request calls GoLogin.login, parses the answer itself and stores the "user" object. The service request calls GoLogin.loginByService, parses the service's JSON, takes "user" out of it, and may fall back to a forced SDK login for errno 5099 or 99102. After that first step both do exactly the same thing. They call GoLogin.accessToken with mContainer, mIntent and mLogin, and hand the answer to a BaseTaskTermination called mTokenTaskCallBack.

That callback turns the answer into one of three results. An "access_token" key gives errno 0 with the token JSON under "data" and userJson under "user". An "error_code" gives the code parsed as an integer under "errno". Anything else gives genLoginFailedStepError(false). Both classes also declare their own userJson field and their own onFinish that removes the request from mLoginReqs.

The weakness is plain duplication of the part of the file that matters most to callers. The success JSON is what every LoginListener finally receives, and its shape is written twice. The two copies of mTokenTaskCallBack are already byte-for-byte alike apart from the final debug line: "get token failed in sdk req" in one, "auth failed!" in the other. Both even log the same "LoginReqToSdk auth result length=" text. The next change to the token contract, whether a new key, a different error mapping or a change to how userJson is attached, would have to be found and made in both places.

I want a single home for the second step. I will put an abstract inner class, TokenLoginReq, between LoginReq and the two concrete requests. It will hold the userJson field, the one mTokenTaskCallBack, a requestToken method that issues GoLogin.accessToken with that callback, and the onFinish that removes the request from mLoginReqs. Each subclass then keeps only what is really its own: doLogin, its first-step callback, and for the service path the retry logic.

The alternative would be a static helper that both callbacks call, passing userJson and the log text in. I prefer the base class for two reasons. The callback needs userJson at the moment the token answer arrives, not when the request is sent. And onFinish is identical in both classes too. A shared superclass covers the field, the callback and the cleanup in one place without threading state through parameters.

Another option is to make LoginReqToService reuse the SDK class's callback. That would tie the service path to the SDK class, and the two really are siblings. An intermediate base class reflects that more honestly.

The only real difference between the copies is the final log line, and I want to keep both texts as they are. The base constructor therefore takes the failure log text next to the three arguments LoginReq already takes. LoginReqToSdk passes -1L and "get token failed in sdk req". LoginReqToService passes System.currentTimeMillis() and "auth failed!". The first argument is forwarded to LoginReq untouched, so whatever LoginReq does with it is unchanged.

userJson becomes a protected field of the base class, initialised to null. Code in both subclasses that assigns it keeps working through inheritance: the assignment in the SDK login callback and the getUserJson result in the service callback. The leftover mAuthTaskCallBack in the SDK class also reads userJson, and it keeps compiling against the inherited field. I leave that callback alone, because this work is about the token step and nothing else. The subclasses must no longer declare their own userJson. A leftover private field would shadow the base one, and the token callback would then attach null.

The SDK class's private doAuth existed only to issue the token request, so it goes away. The login callback calls requestToken instead. The comment on doLogin that mentions doAuth needs mending. The service callback's direct GoLogin.accessToken call also becomes requestToken, and its comment about "this class's own mTokenTaskCallBack" must now say that the shared step attaches the service's userJson.

onFinish moves to the base class and removes TokenLoginReq.this from mLoginReqs. That is the same object the subclass versions removed, so the effect is identical. There is one subtle caller of onFinish: the service callback calls onFinish() from inside an anonymous TaskTermination before retrying through the SDK. With the method inherited, that call still resolves to the enclosing request. It still removes the old request before AccountAgent.this.doLogin adds the new LoginReqToSdk, so only the new request stays tracked.

Field initialisation order is worth checking. mTokenTaskCallBack is now initialised in the base class, after LoginReq's constructor runs and before the subclass fields. Nothing reads it before doLogin is called, which happens only after construction finishes in AccountAgent.doLogin, so the order does not matter. mLoginReqs is typed ArrayList<LoginReq>, and a TokenLoginReq is a LoginReq, so adding and removing work as before.

Here are two examples showing the outcome is unchanged. Take the SDK path with a login answer of {"errno":0,"user":{"qid":"7"}} followed by a token answer of {"access_token":"t"}. Today that gives {"errno":0,"data":{"access_token":"t"},"user":{"qid":"7"}}, and with the shared step it gives the same object. The qid is still saved before the token request goes out. Now take the service path with a token answer of {"error_code":"4010"}. Today it gives {"errno":4010}, and so it does afterwards. A token answer of {"error_code":"x"} throws NumberFormatException in both cases, logs "auth failed!" on the service path, and reports genLoginFailedStepError(false).

Callers do not change. AccountAgent's public methods, doLogin, setAccountService, getAccountService, isAccountServiceOn, getUserList and removeUser, keep their signatures and behaviour, and the login logic that builds the agent and calls doLogin with a listener and a force flag keeps getting the same callbacks. The new class is private, so nothing outside the file can depend on it.

A test should pin down the three shapes of the token result on both paths, using the same answers for each. It should check that "user" carries the first step's object, that it is null when the first step had none, and that a non-numeric error_code ends in the step error. It should also cover the service retry for errno 5099 with a password set. After the retry completes, mLoginReqs should be empty, and the retried request should have run as LOGINTYPE_NAME_PWD through the SDK.

@@ -179,30 +179,104 @@
 	}
 	
 	/**
+	 * Common base of both login paths. The second step, fetching the access token, is the same
+	 * for both; each subclass only fills userJson from its own first step and then calls
+	 * requestToken.
+	 */
+	private abstract class TokenLoginReq extends LoginReq {
+		/**
+		 * Set by the subclass's first step and attached as "user" to the token-step success
+		 * result; it stays null if that step gave no "user" object.
+		 */
+		protected JSONObject userJson = null;
+		/**
+		 * Logged when the token response is empty, not JSON or of an unknown shape.
+		 */
+		private final String mTokenFailLog;
+
+		public TokenLoginReq(long reqStamp, Login login, LoginListener listener, String tokenFailLog) {
+			super(reqStamp, login, listener);
+			mTokenFailLog = tokenFailLog;
+		}
+
+		// 再次发送拿accesstoken的请求
+		protected void requestToken() {
+			// Second step; its response goes to mTokenTaskCallBack.
+			GoLogin.accessToken(mContainer, mIntent, mLogin, mTokenTaskCallBack);
+		}
+
+		/**
+		 * Success needs an "access_token" key and yields {"errno":0,"data":token
+		 * JSON,"user":userJson}; an "error_code" of "4010" gives {"errno":4010}; a non-numeric
+		 * code or any other shape ends in the token step error.
+		 */
+		private BaseTaskTermination mTokenTaskCallBack = new BaseTaskTermination() {
+
+			@Override
+			public void callBack(String result, Context context) {
+				super.callBack(result,context);
+				handleTokenResult( getNetworkContent() );
+			}
+			
+			/**
+			 * 处理token回包的结果
+			 */
+			private void handleTokenResult(String authResult) {
+				boolean isValid = false;
+				if (!TextUtils.isEmpty(authResult)) {
+					LogUtil.d(TAG, "LoginReqToSdk auth result length=" + authResult.length());
+					try {
+						LogUtil.d(TAG, "auth resultJson received");
+						final JSONObject authJson = new JSONObject(authResult);
+						if (authJson.has("access_token")) {// 约定: 表示获取成功
+							final JSONObject jo = new JSONObject();
+							jo.put("errno", 0);
+							jo.put("data", authJson);
+							jo.put("user", userJson);
+							notifyLoginSuccess(jo);
+							isValid = true;
+						} else if (authJson.has("error_code")) {// 约定: 表示获取失败
+							final JSONObject jo = new JSONObject();
+							jo.put("errno", Integer.valueOf(authJson.getString("error_code")));
+							notifyLoginFail(jo);
+							isValid = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!isValid) {
+					LogUtil.d(TAG, mTokenFailLog);
+					JSONObject joNotify = genLoginFailedStepError(false);
+					notifyLoginFail(joNotify);
+				}
+			}
+		};
+
+		@Override
+		protected void onFinish() {
+			// Drops this request from mLoginReqs so the agent stops holding it.
+			mLoginReqs.remove(TokenLoginReq.this);
+		}
+	}
+	
+	/**
 	 * 调用登录sdk的登录
 	 */
-	private class LoginReqToSdk extends LoginReq {
-		/**
-		 * Set from the login response and attached as "user" to the token-step success result; it
-		 * stays null if the response had no "user" object.
-		 */
-		private JSONObject userJson;
+	private class LoginReqToSdk extends TokenLoginReq {
 
 		public LoginReqToSdk(Login login, LoginListener listener) {
 			// Passes -1L where LoginReqToService passes the current time.
-			super(-1L, login, listener);
+			super(-1L, login, listener, "get token failed in sdk req");
 		}
 
 		@Override
 		public void doLogin() {
-			// First step; the response is handled by mLoginTaskCallBack, which then calls doAuth.
+			// First step; the response is handled by mLoginTaskCallBack, which then calls
+			// requestToken.
 			GoLogin.login(mContainer, mIntent, mLogin, mLoginTaskCallBack);
-		}
-
-		// 再次发送拿accesstoken的请求
-		private void doAuth() {
-			// Second step; its response goes to mTokenTaskCallBack.
-			GoLogin.accessToken(mContainer, mIntent, mLogin, mTokenTaskCallBack);
 		}
 		
 		/**
@@ -238,7 +312,7 @@
 							}
 							// The token request is made even if "user" or "qid" is missing; the
 							// qid is stored first.
-							doAuth();
+							requestToken();
 						} else {
 							notifyLoginFail(resultJson);
 						}
@@ -319,74 +393,14 @@
 			}
 		};
 		
-		/**
-		 * Success needs an "access_token" key and yields {"errno":0,"data":token
-		 * JSON,"user":userJson}; an "error_code" of "4010" gives {"errno":4010}; a non-numeric
-		 * code or any other shape ends in the token step error.
-		 */
-		private BaseTaskTermination mTokenTaskCallBack = new BaseTaskTermination() {
-
-			@Override
-			public void callBack(String result, Context context) {
-				super.callBack(result,context);
-				handleTokenResult( getNetworkContent() );
-			}
-			
-			/**
-			 * 处理token回包的结果
-			 */
-			private void handleTokenResult(String authResult) {
-				boolean isValid = false;
-				if (!TextUtils.isEmpty(authResult)) {
-					LogUtil.d(TAG, "LoginReqToSdk auth result length=" + authResult.length());
-					try {
-						LogUtil.d(TAG, "auth resultJson received");
-						final JSONObject authJson = new JSONObject(authResult);
-						if (authJson.has("access_token")) {// 约定: 表示获取成功
-							final JSONObject jo = new JSONObject();
-							jo.put("errno", 0);
-							jo.put("data", authJson);
-							jo.put("user", userJson);
-							notifyLoginSuccess(jo);
-							isValid = true;
-						} else if (authJson.has("error_code")) {// 约定: 表示获取失败
-							final JSONObject jo = new JSONObject();
-							jo.put("errno", Integer.valueOf(authJson.getString("error_code")));
-							notifyLoginFail(jo);
-							isValid = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!isValid) {
-					LogUtil.d(TAG, "get token failed in sdk req");
-					JSONObject joNotify = genLoginFailedStepError(false);
-					notifyLoginFail(joNotify);
-				}
-			}
-		};
-		
-		@Override
-		protected void onFinish() {
-			// Drops this request from mLoginReqs so the agent stops holding it.
-			mLoginReqs.remove(LoginReqToSdk.this);
-		}
-		
 	}
 	/**
 	 * 调用统一登录器登录
 	 */
-	private class LoginReqToService extends LoginReq {
-		/**
-		 * Taken from the service's login result, then attached to the token-step success result.
-		 */
-		private JSONObject userJson = null;
+	private class LoginReqToService extends TokenLoginReq {
 
 		public LoginReqToService(Login login, LoginListener listener) {
-			super(System.currentTimeMillis(), login, listener);
+			super(System.currentTimeMillis(), login, listener, "auth failed!");
 		}
 
 		@Override
@@ -395,10 +409,6 @@
 			GoLogin.loginByService(mContainer, mIntent, mLogin, mAccountService, mServiceTaskCallBack);
 		}
 		
-		@Override
-		protected void onFinish() {
-			mLoginReqs.remove(LoginReqToService.this);
-		}
 		
 		/** 统一登录器的返回结果会多出user对象，取出该对象 */
 		private JSONObject getUserJson(String userList) {
@@ -437,9 +447,9 @@
 						if (errno == 0) {// 登录成功
 							isValid = true;
 							userJson = getUserJson(result);
-							// The token is fetched with this class's own mTokenTaskCallBack, which
-							// adds the service's userJson.
-							GoLogin.accessToken(mContainer, mIntent, mLogin, mTokenTaskCallBack);
+							// The token is fetched through the shared token step, which attaches
+							// the service's userJson taken from this result.
+							requestToken();
 						} else if (errno == RESULT_CODE_UNKNOW || errno == RESULT_CODE_INVALID_PACKAGE){// 统一登录器不支持,再通过sdk的方式重新登录一次
 							// Without any stored credential no retry is possible, so the code
 							// falls through and reports the service's JSON as the failure.
@@ -487,54 +497,5 @@
 			}
 		};
 		
-		/**
-		 * Same handling as the SDK token callback, but "user" here comes from the service's login
-		 * result.
-		 */
-		private BaseTaskTermination mTokenTaskCallBack = new BaseTaskTermination() {
-
-			@Override
-			public void callBack(String result, Context context) {
-				super.callBack(result,context);
-				handleTokenResult( getNetworkContent() );
-			}
-			
-			/**
-			 * 处理token回包的结果
-			 */
-			private void handleTokenResult(String authResult) {
-				boolean isValid = false;
-				if (!TextUtils.isEmpty(authResult)) {
-					LogUtil.d(TAG, "LoginReqToSdk auth result length=" + authResult.length());
-					try {
-						LogUtil.d(TAG, "auth resultJson received");
-						final JSONObject authJson = new JSONObject(authResult);
-						if (authJson.has("access_token")) {// 约定: 表示获取成功
-							final JSONObject jo = new JSONObject();
-							jo.put("errno", 0);
-							jo.put("data", authJson);
-							jo.put("user", userJson);
-							notifyLoginSuccess(jo);
-							isValid = true;
-						} else if (authJson.has("error_code")) {// 约定: 表示获取失败
-							final JSONObject jo = new JSONObject();
-							jo.put("errno", Integer.valueOf(authJson.getString("error_code")));
-							notifyLoginFail(jo);
-							isValid = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!isValid) {
-					LogUtil.d(TAG, "auth failed!");
-					JSONObject joNotify = genLoginFailedStepError(false);
-					notifyLoginFail(joNotify);
-				}
-			}
-		};
-		
 	}
 }
